replaceIllegalXmlChars decides whether a character may stay in two different ways: once for numeric character references and once for the plain text between them. To join the two it tracks offsets by hand and has to filter the text after the last reference separately. The constant for the reference pattern is also described as matching only forbidden references, although it matches every numeric one. Simplify this so that each character, literal or referenced, goes through one legality decision in one pass, and the description is true. The returned text must stay the same for every input.

Today replaceIllegalXmlChars searches the text for numeric character references. For each one it parses the number, passes the text since the previous reference to appendLegal, and copies the reference if isLegal accepts its code point. The variable last remembers where the previous reference ended, and a second appendLegal call after the loop handles the remaining text. appendLegal is a loop of its own, with its own index and its own isLegal check.

So one rule, "keep it if isLegal accepts its code point", is applied in two places, and most of the remaining code only joins them. Forgetting the call after the loop, or updating last in the wrong place, would lose or repeat text without any error. The constant adds to the confusion: ILLEGAL_CHAR_REFERENCE and its comment promise forbidden references, but the expression also matches a harmless one such as "&#65;", which is why the loop has to ask isLegal at all.

I want the pattern itself to divide the text into characters. If it matches either a numeric reference or, failing that, any single code point, then consecutive matches cover the whole input and no offset needs tracking. Group 1 is set only for a reference, so a null number means a literal character, whose code point I read at matcher.start(). Both cases then meet in one isLegal call, and the text that is kept is simply matcher.group(). The number parsing moves into a small helper, parseCodePoint, so the loop stays readable. appendLegal has no work left and goes away.

A shorter route would be to strip forbidden literals first and references second, but that changes results. If a U+0000 character sits between "&#" and "0;", the present code drops only that character and returns "&#0;", because the pattern does not match across it. Two separate passes would first form "&#0;" and then delete it. Another option is a negated character class for the forbidden literals, but that would repeat the ranges of isLegal inside a regular expression, which is the kind of duplication I want to remove.

Take "a&#0;b" as an example. At present the reference is found at index 1, "a" goes through appendLegal, the number 0 is rejected, and the call after the loop adds "b", giving "ab". With the new pattern the matches are "a", "&#0;" and "b"; the middle one is rejected and the result is again "ab". For "&#65;" followed by the literal character U+0001, the present loop keeps the reference and the final appendLegal call drops the control character. The new loop sees two matches, keeps the first and drops the second, so both return "&#65;".

Three details need care. The dot must also match line terminators, otherwise find would skip newlines and they would vanish from the result, so the pattern is compiled with Pattern.DOTALL. The dot consumes a whole code point, so a surrogate pair stays together and an unpaired surrogate is judged alone, just as codePointAt treats them in appendLegal. A number too large for an int, as in "&#99999999999;", still becomes -1 through the caught NumberFormatException, and the reference is still dropped.

The cost is one regular expression match per character instead of one per reference. Session passes stored persistent data through this method, so the input can probably be large. The work still grows linearly for ordinary text, and I accept the extra constant factor for a much simpler loop. The public method keeps its name and signature, and the constant is private, so renaming it to CHAR_OR_REFERENCE affects no caller.

A test should pin exact results for an empty string, text with tabs and line breaks, a legal and a forbidden reference in both decimal and hexadecimal, and the oversized number. It should also cover a surrogate pair, an unpaired surrogate, an incomplete reference such as "&#12" without its semicolon, and the U+0000 case above. Text after the last reference deserves its own assertion, since the code that handled it separately disappears.

@@ -32,8 +32,12 @@
  */
 public abstract class XMLVCHelper<T> {
 
-    /** Character references to code points that XML 1.0 does not allow, such as "&amp;#0;". */
-    private static final Pattern ILLEGAL_CHAR_REFERENCE = Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+    /**
+     * A numeric character reference such as "&amp;#0;", whose number is group 1, or else any single
+     * code point, for which group 1 is null.
+     */
+    private static final Pattern CHAR_OR_REFERENCE =
+            Pattern.compile("&#(x[0-9a-fA-F]+|[0-9]+);|.", Pattern.DOTALL);
 
     public abstract T toObject(Element element);
 
@@ -112,37 +116,31 @@
      */
     public static String replaceIllegalXmlChars(String xml) {
         StringBuilder result = new StringBuilder(xml.length());
-        Matcher matcher = ILLEGAL_CHAR_REFERENCE.matcher(xml);
-        int last = 0;
+        Matcher matcher = CHAR_OR_REFERENCE.matcher(xml);
         while (matcher.find()) {
             String number = matcher.group(1);
-            int codePoint;
-            try {
-                codePoint = number.startsWith("x")
-                        ? Integer.parseInt(number.substring(1), 16)
-                        : Integer.parseInt(number);
-            }
-            catch (NumberFormatException e) {
-                codePoint = -1;
-            }
-            appendLegal(result, xml, last, matcher.start());
+            int codePoint = number == null
+                    ? xml.codePointAt(matcher.start())
+                    : parseCodePoint(number);
             if (isLegal(codePoint)) {
                 result.append(matcher.group());
             }
-            last = matcher.end();
-        }
-        appendLegal(result, xml, last, xml.length());
+        }
         return result.toString();
     }
 
-    private static void appendLegal(StringBuilder result, String text, int start, int end) {
-        int i = start;
-        while (i < end) {
-            int codePoint = text.codePointAt(i);
-            if (isLegal(codePoint)) {
-                result.appendCodePoint(codePoint);
-            }
-            i += Character.charCount(codePoint);
+    /**
+     * @return the code point that the number of a character reference stands for, -1 when the
+     * number is too large for an int
+     */
+    private static int parseCodePoint(String number) {
+        try {
+            return number.startsWith("x")
+                    ? Integer.parseInt(number.substring(1), 16)
+                    : Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
